On tablets, the campaign results screen can open the selected result's callout more than once. Each view creation, finished search or return to the screen queues its own delayed opening, and none of them is ever withdrawn. Hiding and reshowing the screen quickly therefore opens the same result twice. It can also crash when the remembered result lies beyond the end of its module's results.

We want at most one opening waiting at a time, timed from the latest trigger and dropped when the screen is hidden or its view is destroyed. An out-of-range selection should open nothing. Phones should behave as before.

Three places in this fragment open a callout on tablets after a delay: view creation, the completion of a search, and the moment the fragment becomes visible again. Each builds a fresh Handler, posts an anonymous Runnable with the delay from searchsdk_callout_call_delay, and keeps no reference to either. Once posted, a request cannot be taken back or replaced.

The Runnables do protect themselves to a degree. They return early when the context is gone, the fragment is not added or the view is null, and they call openResult only while isVisible is true. Those checks describe the moment the Runnable fires, though, not whether the request that produced it still matters. If the fragment is hidden and shown again inside the delay, isVisible is back to true when the old Runnable runs, so the stale request passes every check alongside the new one.

Take a delay of 500 ms purely as an illustration. The fragment becomes visible at 0, is hidden at 100 and becomes visible again at 200. Today the first Runnable fires at 500 and the second at 700. Both see isVisible as true and both call openResult for the same selection. With the new behaviour, hiding at 100 removes the first request and the return at 200 queues a new one, so there is a single opening at 700.

The same overlap exists without any hiding. View creation queues a request, and a search that completes inside the delay queues another after resetting the selected position and count to 0. If the list has entries by the time the first request fires, both open the top result. The shown flag does not prevent this, because only the view-creation Runnable consults it, and the search one deliberately ignores it.

A duplicate opening is probably more than a flicker. When the fragment becomes hidden on a tablet, one back-stack entry is removed per hide, as the comment there says. If openResult adds an entry each time, which I infer from that cleanup and which still has to be checked in the listener, two openings followed by one hide leave an entry behind.

The second fault is in how the selection is read. All three copies compare selectedIndex with searchResultsList.size(), then call get(modelPosition) on that entry's results with no check at all. Suppose the stored position is 1 and the stored count is 4, the list holds 3 entries, and entry 1 now has 2 results. The test 1 < 3 passes, get(4) runs on a list of size 2, and the Runnable throws an IndexOutOfBoundsException on the main thread. The selection lives in the service object rather than in the fragment, so it can outlast the results it was made against.

For that case I prefer opening nothing over falling back to the first result. An out-of-range position already opens nothing today, and treating the count the same way keeps one rule for a stale selection. Quietly opening a different result would also put on screen something the user never picked. In the example above, the new bound sees 4 >= 2 and returns before the get.

The bodies of the three Runnables are the same apart from the shown handling, so I move them into one method, openSelectedCallout, and put the posting into scheduleCallout. Repairing each copy in place would mean the same bound and the same cancellation written three times, and the copies could drift apart again. The one real difference travels as a boolean, oncePerView: view creation passes true and still requires and clears shown, while the other two pass false and leave that flag alone.

For cancellation I want one Handler per fragment, used for callouts and nothing else. Then removeCallbacksAndMessages(null) withdraws whatever is waiting, and I need no separate field for the current Runnable. scheduleCallout calls it before posting, which is what guarantees at most one pending request. Posting through recyclerView would avoid the Handler, but during onCreateView that view is not attached to a window yet, and I would rather not depend on how a view queues work before attachment.

Because the Handler becomes a field initialiser, it is created when the fragment is constructed, earlier than today. I bind it explicitly to Looper.getMainLooper() so it does not rely on the constructing thread having a Looper. ServiceViewPagerAdapter creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor and no required argument.

Cancellation belongs in two more places. The hidden branch withdraws the request right after isVisible becomes false, since nobody is looking at the selection any more and a return queues its own. onDestroyView withdraws it before the views are removed. The null check on getView covers a destroyed view, but not a view that is destroyed and recreated within the delay, where an old Runnable would find a valid new view and act on it.

One consequence is a deliberate shift in timing. When a later trigger arrives inside the delay, the wait starts again, so the callout appears a full delay after the last trigger rather than after the first. That seems right, because the last trigger is the one whose selection is current. With a single trigger, the resource value and the moment of opening are as they are now.

The conditions around each trigger stay put: the tablet check, the null savedInstanceState requirement at view creation, and the isVisible() test after a search. Phones therefore never reach scheduleCallout. The attachment and view checks inside the Runnable move along unchanged, and they are still needed, because a fragment can lose its context for reasons other than the two cancellation points.

Tests should pin down the count of openings as well as the fact that one happens. With a controllable main looper, I would trigger visible, hidden, visible within the delay and expect one openResult, then destroy the view within the delay and expect none. A search finishing while the view-creation request is waiting should also give exactly one. For the selection, a count equal to the number of results in the entry must open nothing and throw nothing, while a count one lower must open the last result, since that is where an off-by-one would hide.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,11 @@
     private MultiPortalViewAllListener multiPortalViewAllListener;
     private AllModuleCampaignResultsAdapter allPortalResultsAdapter;
     private SDKCalloutListener sdkCalloutListener;
+    /**
+     * Carries only the delayed tablet callout, so clearing everything queued on it withdraws the
+     * waiting callout and nothing else.
+     */
+    private final Handler calloutHandler = new Handler(Looper.getMainLooper());
     private AbstractFilter abstractFilter;
     private SearchResultsHolder searchResultsHolder;
     /**
@@ -173,6 +179,59 @@
     }
 
 
+    /**
+     * Queues the tablet callout for the stored selection after the configured delay. A callout
+     * that is still waiting is replaced, so at most one is pending and the delay counts from the
+     * latest call. Must be called only while the fragment is attached.
+     *
+     * @param oncePerView true if the callout may open only while the shown flag is still set
+     */
+    private void scheduleCallout(final boolean oncePerView) {
+        cancelPendingCallout();
+        calloutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openSelectedCallout(oncePerView);
+            }
+        }, getContext().getResources().getInteger(R.integer.searchsdk_callout_call_delay));
+    }
+
+    private void cancelPendingCallout() {
+        calloutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the callout for the selection stored in the service object. The stored position picks
+     * the entry in searchResultsList and the stored count picks the result inside that entry; if
+     * either lies past the end of the current results, nothing is opened.
+     */
+    private void openSelectedCallout(boolean oncePerView) {
+        // Checked here because this runs after a delay, and the fragment may have been detached
+        // or lost its view in the meantime.
+        if (getContext() == null || !isAdded() || getView() == null) {
+            return;
+        }
+        int selectedIndex = ZOSServiceUtil.getServiceObject(serviceName).getSelectedPosition();
+        int modelPosition = ZOSServiceUtil.getServiceObject(serviceName).getSelectedCount();
+        if (selectedIndex >= searchResultsList.size()) {
+            return;
+        }
+        SearchResults model = searchResultsList.get(selectedIndex);
+        // The selection can be older than the results, so the entry may now hold fewer of them.
+        if (modelPosition >= model.getSearchResults().size()) {
+            return;
+        }
+        AbstractSearchResult abstractSearchResults = (AbstractSearchResult) model.getSearchResults().get(modelPosition);
+        ResultViewModel resultViewModel = DataModelToViewModelUtil.getViewModel(abstractSearchResults, serviceName);
+        sdkCalloutListener = new SDKCalloutListener(getContext(), resultViewModel, model.getMetaDataObject());
+        if (isVisible && (shown || !oncePerView)) {
+            sdkCalloutListener.openResult(recyclerView, true, true, ZohoOneSearchSDK.isTab());
+            if (oncePerView) {
+                shown = false;
+            }
+        }
+    }
+
     private void setAllPortalsSearched(boolean isSearched) {
         allPortalResultsAdapter.setAllModuleSearched(isSearched);
     }
@@ -269,31 +328,7 @@
             // Requires savedInstanceState to be null, so the callout is not opened again after the
             // view is recreated from saved state.
             if (ZohoOneSearchSDK.isTab() && savedInstanceState == null && getContext()!=null && isAdded()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checked because the Runnable runs after a delay, and the fragment may
-                        // have been detached or lost its view in the meantime.
-                        if (getContext() == null || !isAdded() || getView() == null) {
-                            return;
-                        }
-                        // The stored position picks the entry in searchResultsList and the stored
-                        // count picks the result inside that entry; only the position is checked
-                        // against the list size.
-                        int selectedIndex = ZOSServiceUtil.getServiceObject(serviceName).getSelectedPosition();
-                        int modelPosition = ZOSServiceUtil.getServiceObject(serviceName).getSelectedCount();
-                        if (selectedIndex < searchResultsList.size()) {
-                            SearchResults model = searchResultsList.get(selectedIndex);
-                            AbstractSearchResult abstractSearchResults = (AbstractSearchResult) model.getSearchResults().get(modelPosition);
-                            ResultViewModel resultViewModel = DataModelToViewModelUtil.getViewModel(abstractSearchResults, serviceName);
-                            sdkCalloutListener = new SDKCalloutListener(getContext(), resultViewModel, model.getMetaDataObject());
-                            if (isVisible && shown) {
-                                sdkCalloutListener.openResult(recyclerView, true, true, ZohoOneSearchSDK.isTab());
-                                shown = false;
-                            }
-                        }
-                    }
-                }, getContext().getResources().getInteger(R.integer.searchsdk_callout_call_delay));
+                scheduleCallout(true);
             }
         }
         System.currentTimeMillis();
@@ -302,6 +337,8 @@
 
     @Override
     public void onDestroyView() {
+        // A callout queued for this view must not open in a view that is created later.
+        cancelPendingCallout();
         // Removes the child views from layout before the base class tears down the view.
         layout.removeAllViews();
         super.onDestroyView();
@@ -384,28 +421,10 @@
                                 ZOSServiceUtil.getServiceObject(serviceName).setSelectedPosition(0);
                                 ZOSServiceUtil.getServiceObject(serviceName).setSelectedCount(0);
                                 if(getContext()!=null && isAdded()&&isVisible()) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getContext() == null || !isAdded() || getView() == null) {
-                                                return;
-                                            }
-                                            int selectedIndex = ZOSServiceUtil.getServiceObject(serviceName).getSelectedPosition();
-                                            int modelPosition = ZOSServiceUtil.getServiceObject(serviceName).getSelectedCount();
-                                            if (selectedIndex < searchResultsList.size()) {
-                                                SearchResults model = searchResultsList.get(selectedIndex);
-                                                AbstractSearchResult abstractSearchResults = (AbstractSearchResult) model.getSearchResults().get(modelPosition);
-                                                ResultViewModel resultViewModel = DataModelToViewModelUtil.getViewModel(abstractSearchResults, serviceName);
-                                                sdkCalloutListener = new SDKCalloutListener(getContext(), resultViewModel, model.getMetaDataObject());
-                                                // Unlike the callout in onCreateView, this one has
-                                                // no once-only guard, so each successful refresh on
-                                                // a visible tablet opens the top result.
-                                                if (isVisible) {
-                                                    sdkCalloutListener.openResult(recyclerView, true, true, ZohoOneSearchSDK.isTab());
-                                                }
-                                            }
-                                        }
-                                    }, getContext().getResources().getInteger(R.integer.searchsdk_callout_call_delay));
+                                    // Unlike the callout in onCreateView, this one has no
+                                    // once-only guard, so a later refresh on a visible tablet
+                                    // opens the top result again.
+                                    scheduleCallout(false);
                                 }
                             }
                             showRecyclerView();
@@ -447,28 +466,12 @@
             saveSearchIndicationListener.onFragmentChange(this);
             loadData();
             if (ZohoOneSearchSDK.isTab() && getContext() != null && isAdded()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null || !isAdded() || getView() == null) {
-                            return;
-                        }
-                        int selectedIndex = ZOSServiceUtil.getServiceObject(serviceName).getSelectedPosition();
-                        int modelPosition = ZOSServiceUtil.getServiceObject(serviceName).getSelectedCount();
-                        if (selectedIndex < searchResultsList.size()) {
-                            SearchResults model = searchResultsList.get(selectedIndex);
-                            AbstractSearchResult abstractSearchResults = (AbstractSearchResult) model.getSearchResults().get(modelPosition);
-                            ResultViewModel resultViewModel = DataModelToViewModelUtil.getViewModel(abstractSearchResults, serviceName);
-                            sdkCalloutListener = new SDKCalloutListener(getContext(), resultViewModel, model.getMetaDataObject());
-                            if (isVisible) {
-                                sdkCalloutListener.openResult(recyclerView, true, true, ZohoOneSearchSDK.isTab());
-                            }
-                        }
-                    }
-                }, getContext().getResources().getInteger(R.integer.searchsdk_callout_call_delay));
+                scheduleCallout(false);
             }
         } else if (!isVisibleToUser) {
             isVisible = false;
+            // Becoming visible again queues its own callout, so a waiting one is dropped here.
+            cancelPendingCallout();
             if(ZohoOneSearchSDK.isTab()&&getActivity()!=null&&isAdded()&&getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 // popBackStack removes the top back-stack entry asynchronously, once per time the
                 // fragment becomes hidden while entries remain.
